Loading the phonebook never removes anything from the local store. Contacts come back from the server and are merged in, but a contact deleted on the server, for example from another device, stays on the phone for good. It keeps showing in the list and probably counts toward the watch's contact limit.

A screen that wants an exact copy of the server's phonebook should be able to ask the load to also drop local contacts the server no longer returns. Existing callers must keep today's merge-only behaviour unless they opt in.

Today `getAllContacts(userID)` fetches the contact list and, inside one synchronous `executeTransaction`, calls `realm.insertOrUpdate(contactResponse.getContatos())`. It then calls `baseView.notifyAdapter()`. The comment there says so outright: rows are matched by primary key, stored contacts are overwritten, new ones are added, and local contacts absent from the response are kept. Nothing else in the load path deletes rows. A contact removed on the server therefore lives on locally until someone deletes it through `deleteItems` on this phone.

That matters beyond a stale row in the adapter. `addNewContact` decides whether the form may open by comparing `baseView.getList().size()` with `WATCH_PHONEBOOK_LIMIT`. If that list is backed by the local store, as it probably is, ghost contacts use up slots the watch actually has free.

I don't want to change what the one-argument method does. The class has no knowledge of whether the local store holds only one user's contacts. Pruning everything not in one user's response could wipe rows another part of the app relies on. So pruning is opt-in. The existing `getAllContacts(final Long userID)` stays, with the same signature and behaviour, and delegates to a new overload taking a `boolean removeMissing`. Only the overload carries the real body. The pruning runs in the same transaction right after `insertOrUpdate`, so the adapter is still notified only once the merged and pruned data has committed. A failed request still touches nothing, because the error callback stays empty.

For the deletion itself I use a small private helper that takes the open `Realm` and the returned contacts. Deleting inside a loop over a live `findAll()` result is the awkward route. The code already queries with `realm.where(Contact.class).equalTo("id", id)` in `deleteItems`, so instead I collect the ids the server returned and run one query: `where(Contact.class).not().in("id", ids)`. Then I call `deleteAllFromRealm()` on the result. `in` needs a non-empty array, so when no ids come back the helper calls `realm.delete(Contact.class)` instead. An empty answer from the server means the phonebook is empty, and with the option on that is the honest result. Contacts in the response with a null id are skipped when gathering ids. `getContatos()` is probably a `List<Contact>` (it is already handed to `insertOrUpdate` as a collection), and the helper takes a `List<Contact>`.

Take local ids {1, 2, 3} and a server response with ids {1, 3, 4}. Under the present lines, and under the new lines with `removeMissing` false, the store ends up as {1, 2, 3, 4}. With `removeMissing` true, 4 is inserted and 2 is deleted, leaving {1, 3, 4}. With an empty response, both the current code and the `false` path keep {1, 2, 3}. The `true` path leaves nothing.

Ordering matters slightly. Inserting first and pruning second means the ids I keep are exactly the ones just written, so a fresh contact is never deleted and re-added. Both steps share one transaction, so an exception in either rolls back both and the local list stays as it was.

Two comments need mending. The comment inside the transaction says absent contacts "are kept", which is now only true when the flag is off. The class header should also mention that a load can drop contacts the server no longer returns. A new javadoc on the overload states the empty-response case explicitly, since that is the surprising one.

A test should pin down three cases. With the flag off, nothing already stored is deleted. With it on, exactly the ids absent from the response are deleted and returned ones are upserted. An empty response with the flag on clears the contact table, and the view's `notifyAdapter` is still called once after the commit.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the watch phonebook. It loads, saves and deletes contacts on the web service,
- * copies each confirmed result into the local Realm, and then notifies the ContactView. It also
+ * copies each confirmed result into the local Realm, and then notifies the ContactView. A full
+ * load can also drop stored contacts that the server no longer returns. It also
  * fetches commands, removes those marked SENT from the local store and posts them as update
  * events. Local writes happen only inside success callbacks, so a failed request leaves stored
  * contacts unchanged. Navigation to ContactNewActivity is capped by WATCH_PHONEBOOK_LIMIT for new
@@ -54,6 +55,29 @@
     }
 
     /**
+     * Deletes every stored contact whose id is not among the given contacts. When the given
+     * contacts carry no ids, all stored contacts are deleted. Must run inside a transaction.
+     */
+    private void deleteContactsMissingFrom(final Realm realm, final List<Contact> contacts) {
+        final List<Long> keptIds = new ArrayList<>();
+        for (final Contact contact : contacts) {
+            if (contact.getId() != null) {
+                keptIds.add(contact.getId());
+            }
+        }
+
+        if (keptIds.isEmpty()) {
+            realm.delete(Contact.class);
+            return;
+        }
+
+        realm.where(Contact.class)
+                .not().in("id", keptIds.toArray(new Long[keptIds.size()]))
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
      * Handles each returned command on its own, so one response can cause several updateInterface
      * calls, one per command.
      */
@@ -95,8 +119,17 @@
                 .execute();
     }
 
+    public void getAllContacts(final Long userID) {
+        getAllContacts(userID, false);
+    }
+
+    /**
+     * Loads the user's contacts and merges them into Realm. When removeMissing is true, stored
+     * contacts absent from the response are deleted in the same transaction, so an empty response
+     * clears the local phonebook.
+     */
     public void getAllContacts(
-            final Long userID) {
+            final Long userID, final boolean removeMissing) {
         new WSClient<>(this).getContactListByUser(userID)
                 .setOnSuccessRequest(new OnSuccessRequest<ContactResponse>() {
                     @Override
@@ -106,8 +139,12 @@
                             public void execute(final Realm realm) {
                                 // insertOrUpdate matches rows by primary key, so stored contacts
                                 // are overwritten and new ones are added. Local contacts absent
-                                // from the response are kept.
+                                // from the response are kept unless removeMissing is set.
                                 realm.insertOrUpdate(contactResponse.getContatos());
+
+                                if (removeMissing) {
+                                    deleteContactsMissingFrom(realm, contactResponse.getContatos());
+                                }
                             }
                         });
 
